The email that opens after a user confirms cancelling a prints order has a recipient and a subject with the order number, but an empty body. Support cannot check that number against anything else, and the user has to type out details the screen already shows. The draft should open with a body that states the order, its date, its total, and the shipping name and address, worded exactly as on the detail screen. Payment card details must stay out of the message. The detail screen itself must look the same as today.

The cancellation path ends in `emailCancelOrder`. It builds an `ACTION_SENDTO` intent on a bare `mailto:` URI and fills in exactly two extras: the support address as `EXTRA_EMAIL`, and a subject made from `prints_email_subject` and `model.orderNo`. Nothing sets `EXTRA_TEXT`, so the mail app has no body to show and the user gets a draft with an empty message area.

That makes the order number the only fact in the request. If the user picked the wrong order, the email contains nothing that would reveal it. Meanwhile the same fragment already reads the date, the invoice and the shipping address from the same `currentModel` and puts them on screen. The information exists where the email is built; it just never reaches the intent.

The obstacle is how the texts are produced. Each price is formatted in place, with `"%.2f".format` wrapped in `R.string.dollar`, and assigned straight to a view. The date is formatted and has its dots replaced in the middle of filling in the views. The address picks between two string resources and writes the result directly to `addressTv`. None of these texts can be reused without copying the expression, and a copied expression could drift until the email and the screen disagree about the same order.

So I want one producer for each text and two consumers. `formatPrice` takes an amount, `formatOrderDate` takes milliseconds, and `shippingDetails` returns the name together with the formatted address. The view code and the email both call them. The price and date helpers hold the same expressions that are in place now, so the screen should show the same characters as before.

A shorter option is to read the texts back from the views, for example `mBinding.totalPriceFinalTv.text`. I reject it because the message would then depend on widget state and on `initializeValues` having run first. Building the body from the order keeps the view as an output only, and `emailCancelOrder` already has the model in hand.

The body also needs wording. Labels such as a word for the total would need new string resources, and hardcoding English ones would break with the way this fragment takes its text from resources. I therefore leave the parts unlabelled and include only those that explain themselves: the order line, a date, one amount, and a name with an address. Items, shipping and tax would be three more bare amounts that nobody could tell apart, so only the total goes in.

The first line of the body repeats the subject text. That is deliberate, because a body that starts with a date and an amount says nothing about which order it concerns. Reusing the string gives a translated opening line, and building it once in a `subject` variable guarantees that the subject and the first line match.

The payment card is another part of the screen I keep out. Brand and last four digits are payment data, and a cancellation request does not need them to be recognisable. The shipping address does go in, since it helps confirm the order. The intent only opens a draft addressed to support, so the user should be able to read the text and shorten it before sending.

Take an order numbered 1001 with a total of 12.5, shipped to a recipient called Sample Name, with an empty `address2`, on a device using US English. Today the draft gets a subject containing 1001 and no body. With the change the subject is the same, and the body has that subject text on its first line, the formatted date on the second, and the dollar string containing 12.50 on the third. After a blank line come Sample Name and the address built from `prints_address_optional_empty`.

On a comma-decimal locale the same total reads 12,50 in both places, because `"%.2f".format` uses the default locale and both consumers go through `formatPrice`. The date behaves the same way: if the formatter yields 05.03.2024 for the day, the screen shows 05/03/2024 today, and the body will carry that slash form as well. Whether replacing every dot suits every locale is a separate question, and I leave that output alone.

Two missing-data cases matter. With no selected order, `emailCancelOrder` still returns before creating an intent, so no draft opens. With an order but no address, `shippingDetails` returns null, and the body is then just the order block, without a trailing blank line. `initializeAddress` keeps its early return for the same null, so the name and address views are left untouched as they are now.

On types, `model.invoice.shipping` is compared with `0.0`, so it is a `Double`, and the other invoice amounts are probably the same; that is why `formatPrice` takes a `Double`. The conversion `model.date.toLong()` stays at the call sites, so the helper does not depend on how the order stores its date. I also avoid passing the whole model around: `shippingDetails` reads `mViewModel.currentModel`, just as `initializeAddress` does now.

Extras are a request to the receiving app, not a guarantee. The recipient and subject already travel this way, and `EXTRA_TEXT` is the standard companion for the body, so an app that ignores it leaves the user with the empty message they get today. The `resolveActivity` check depends on the action and the URI, not on the extras, so the branch for a device without an email app is unaffected.

A test should capture the started intent for an order with a known total, date and address, and assert that `EXTRA_TEXT` contains the very strings shown in `dateTimeValueTv`, `totalPriceFinalTv`, `fullNameTv` and `addressTv`. It should cover both an empty and a filled `address2`, and assert that neither the card brand nor `last4` occurs in the body when they are given distinctive values. The recipient and subject need pinning too, along with the shipping view still showing the free text when the cost is exactly 0.0.

@@ -4,7 +4,9 @@
  * own. It reads the order from the view model it shares with the order feed, through
  * `currentModel`, when the view is created. The back button and system back both route through one
  * handler that pops only this destination. The cancel button opens a confirmation dialog whose
- * confirm action builds a support email with the order number.
+ * confirm action builds a support email with the order number in the subject, and the order's date,
+ * total and shipping address in the body. The screen and the email take these texts from the same
+ * helpers, so both always show the same values.
  */
 package com.selvaria.holopix.settings
 
@@ -106,15 +108,23 @@
     }
 
     private fun emailCancelOrder() {
-        // With no selected order there is no order number for the subject, so no email is sent.
+        // With no selected order there is no order number for the subject and nothing to describe
+        // in the body, so no email is sent.
         val model = mViewModel.currentModel ?: return
-        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient
-        // and subject travel as extras.
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the recipient,
+        // subject and body travel as extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.prints_support_email)))
+        // The subject text also opens the body, so the body says by itself which order it is about.
+        val subject = getString(R.string.prints_email_subject, model.orderNo)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            getString(R.string.prints_email_subject, model.orderNo)
+            Intent.EXTRA_TEXT,
+            buildCancelOrderBody(
+                subject,
+                formatOrderDate(model.date.toLong()),
+                formatPrice(model.invoice.total)
+            )
         )
         // Without this check startActivity would throw ActivityNotFoundException on a device with
         // no email app, so a toast is shown instead.
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Builds the body of the cancellation email: the order line, date and total, then a blank line
+     * and the shipping name and address. The parts carry no labels, so only values that explain
+     * themselves belong here; the single amounts of the price breakdown would not.
+     */
+    private fun buildCancelOrderBody(orderLine: String, orderDate: String, total: String): String {
+        // The payment card is left out on purpose, since a cancellation request does not need it.
+        val orderBlock = listOf(orderLine, orderDate, total).joinToString("\n")
+        // Without an address the body ends after the total.
+        val (fullName, addressText) = shippingDetails() ?: return orderBlock
+        val addressBlock = listOf(fullName, addressText).joinToString("\n")
+        return listOf(orderBlock, addressBlock).joinToString("\n\n")
+    }
+
     private fun initializeValues() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // If no order is selected, the price, date and card views keep their layout defaults, and
@@ -140,30 +164,18 @@
             // Turns off the list's nested scrolling, so it does not take part in nested scrolling
             // with an enclosing scrolling parent.
             mBinding.productsRv.isNestedScrollingEnabled = false
-            // "%.2f" uses the default locale, so 12.5 shows as "12.50" or, in a comma-decimal
-            // locale, "12,50", inside the dollar string.
-            mBinding.itemsPriceTv.text = getString(R.string.dollar, "%.2f".format(model.invoice.items))
+            mBinding.itemsPriceTv.text = formatPrice(model.invoice.items)
             // Only a shipping cost exactly equal to 0.0 shows the "free" text; any other value,
             // even a tiny one, is shown as a price.
             if (model.invoice.shipping == 0.0) {
                 mBinding.shippingPriceTv.text = getString(R.string.free)
             } else {
-                mBinding.shippingPriceTv.text =
-                    getString(R.string.dollar, "%.2f".format(model.invoice.shipping))
+                mBinding.shippingPriceTv.text = formatPrice(model.invoice.shipping)
             }
-            mBinding.taxPriceTv.text = getString(R.string.dollar, "%.2f".format(model.invoice.tax))
-            mBinding.totalPriceFinalTv.text =
-                getString(R.string.dollar, "%.2f".format(model.invoice.total))
-
-            // model.date is turned into a Long, which DateFormat treats as milliseconds since the
-            // epoch, and then formatted as a medium date with a short time.
-            val formattedDate = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            ).format(model.date.toLong())
-            // Every dot in the formatted text becomes a slash, so a dot-separated date is shown
-            // with slashes.
-            mBinding.dateTimeValueTv.text = formattedDate.replace(".", "/")
+            mBinding.taxPriceTv.text = formatPrice(model.invoice.tax)
+            mBinding.totalPriceFinalTv.text = formatPrice(model.invoice.total)
+
+            mBinding.dateTimeValueTv.text = formatOrderDate(model.date.toLong())
 
             mBinding.cardDetailsTv.text =
                 getString(R.string.card_detail, model.brand, model.last4)
@@ -174,17 +186,50 @@
     }
 
     private fun initializeAddress() {
-        val address = mViewModel.currentModel?.address ?: return
-        mBinding.fullNameTv.text = address.name
+        val (fullName, addressText) = shippingDetails() ?: return
+        mBinding.fullNameTv.text = fullName
+        mBinding.addressTv.text = addressText
+    }
+
+    /**
+     * Returns the recipient's name and the formatted shipping address of the selected order, or
+     * null when there is no order or no address to show.
+     */
+    private fun shippingDetails(): Pair<String, String>? {
+        val address = mViewModel.currentModel?.address ?: return null
         // The two address strings differ only in whether the second address line is included; an
         // empty address2 picks the shorter one.
-        if (address.address2.isEmpty()) {
-            mBinding.addressTv.text = requireContext().getString(R.string.prints_address_optional_empty, address.address1,
+        val addressText = if (address.address2.isEmpty()) {
+            getString(R.string.prints_address_optional_empty, address.address1,
                 address.city, address.state, address.zipcode)
         } else {
-            mBinding.addressTv.text = requireContext().getString(R.string.prints_address, address.address1,
+            getString(R.string.prints_address, address.address1,
                 address.address2, address.city, address.state, address.zipcode)
         }
+        return Pair(address.name, addressText)
+    }
+
+    /**
+     * Formats an invoice amount for the price breakdown and the cancellation email.
+     */
+    private fun formatPrice(amount: Double): String {
+        // "%.2f" uses the default locale, so 12.5 shows as "12.50" or, in a comma-decimal
+        // locale, "12,50", inside the dollar string.
+        return getString(R.string.dollar, "%.2f".format(amount))
+    }
+
+    /**
+     * Formats the order date, given in milliseconds since the epoch, as a medium date with a short
+     * time.
+     */
+    private fun formatOrderDate(dateMillis: Long): String {
+        val formattedDate = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        ).format(dateMillis)
+        // Every dot in the formatted text becomes a slash, so a dot-separated date is shown
+        // with slashes.
+        return formattedDate.replace(".", "/")
     }
 
     override fun onResume() {
